The default that a product customisation hands to the domain model can contradict the customisation itself. A COUNTING customisation passes its default count on untouched, even when it lies below the minimum or above the maximum sent with it. A CHOICE customisation passes on the default choice's sku even when that choice is neither one of its options nor its "no value" entry. Make the domain default respect the supplied bounds, with the maximum winning if the two conflict, and treat an unavailable default choice as no choice, which gives 0. Customisations already stored must benefit too.

`toDomain` puts several related values side by side in one `ProductCustomisation`: `minCount`, `maxCount`, the mapped `options`, a default and `noValue`. Nothing checks the default against the others. For type "COUNTING" it is `defaultCount` as stored, and for every other type it is the sku of `defaultChoice` parsed as an Int, or 0 when that fails. Whoever consumes the domain object therefore has to notice a contradiction alone, or starts from a selection that the customisation does not allow.

Such contradictions can arise easily. `fromDto` copies `defaultCount` with `orZero()`, so a missing default count becomes 0 even if `minCount` is 1 or more. It also resolves `defaultChoice` from its own id, with no check that the resulting entity is offered by the customisation.

Take a COUNTING customisation with `defaultCount` 0, `minCount` 1 and `maxCount` 5. Today the domain default is 0, which is below the minimum passed along with it; afterwards it is 1. With `defaultCount` 7 and `maxCount` 3, the result today is 7 and becomes 3. For a CHOICE customisation whose options have skus "10" and "11", with no `noValue` and a default choice of sku "12", today's default is 12, which matches nothing in the list. It becomes 0, the value that a missing choice already gives.

I do this in `toDomain` rather than in `fromDto`. Correcting the values while reading the DTO would help only entities created from then on, and it would overwrite what the DTO said with a derived value. `ProductListMapper` calls `fromDto` on fresh entities, and those should keep holding exactly the data they hold now. Converting on the way out covers stored entities as well and leaves the persisted properties alone, so the Realm schema does not change. The new helpers are functions without backing state for the same reason.

The bounds need care because -1 means that the DTO did not supply one. A plain `coerceIn(minCount, maxCount)` would be wrong in two ways. With a missing maximum it would treat -1 as a real upper limit, and with a minimum above the maximum it would throw an `IllegalArgumentException`. I apply each bound separately and only if it is supplied, the minimum first and the maximum second. For contradictory bounds such as 3 and 1, a default of 2 is raised to 3 and then lowered to 1. Letting the maximum win is a judgement call, but it is predictable and never makes the conversion fail. The bounds themselves still go to the domain unchanged, including -1.

For the choice, I compare by sku, since the sku is what the domain default is made from. The default choice, the options and `noValue` are separate properties, so I do not want to depend on them being the same instance or on how the option entity defines equality. `noValue` has to count as available, because a customisation that starts on "no value" is perfectly reasonable and that entry need not be repeated among the options. A sku such as "A1" still gives 0 even when its option is offered, because the Int parsing stays as it is.

Both the type argument and the default compare `type` with the literal "COUNTING", and -1 is written in the property initialisers and again in `fromDto`. The new bound checks would add further copies of -1, so I give both values a file-private name. The constants hold the same values, so what is stored and how types are matched stay the same. The comment on `toDomain` describes the default rules and has to cover the new cases.

I leave `firstAdd` alone. It is probably the amount used when a customer first adds the item, which is not a default, and these lines do not say how it should relate to the bounds. Consumers of the domain default should still be checked for any that rely on a count of 0 below the minimum to mean "not selected", since that value now gets raised.

Tests should pin down a default below, inside and above the bounds, each bound missing on its own, both missing, and the 3 and 1 conflict. For CHOICE they should cover a default found among the options, one matching only `noValue`, one matching neither, a non-numeric sku and no default choice. One more case should confirm that `fromDto` still stores an out-of-range `defaultCount` as received.

@@ -7,6 +7,12 @@
 
 
 import util.orZero
+
+/** The only type that is counted; every other type is a choice. */
+private const val TYPE_COUNTING = "COUNTING"
+
+/** Stored in place of a count bound the DTO did not supply. */
+private const val NO_BOUND = -1
 
 open class ProductCustomisationEntity : EmbeddedRealmObject {
     public var type: String = ""
@@ -22,9 +28,9 @@
     /**
      * -1 marks a bound the DTO did not supply.
      */
-    public var minCount: Int = -1
+    public var minCount: Int = NO_BOUND
 
-    public var maxCount: Int = -1
+    public var maxCount: Int = NO_BOUND
 
     public var defaultChoice: ProductCustomisationOptionEntity? = null
 
@@ -45,31 +51,49 @@
             .plus(dto.positiveEntity?.let(toOptionEntity)?.let { listOf(it) } ?: emptyList())).toRealmList()
         translations = dto.translations?.map { it.toEntity() }.orEmpty().toRealmList()
         defaultCount = dto.defaultCount.orZero()
-        minCount = dto.minCount ?: -1
-        maxCount = dto.maxCount ?: -1
+        minCount = dto.minCount ?: NO_BOUND
+        maxCount = dto.maxCount ?: NO_BOUND
         defaultChoice = dto.defaultChoice?.let(toOptionEntity)
         noValue = dto.noEntity?.let(toOptionEntity)
         firstAdd = dto.firstAdd ?: 1
     }
 
     /**
-     * Only the exact type COUNTING maps to COUNTING; any other type becomes CHOICE. CHOICE
-     * defaults to the default choice's sku as an Int, so sku "12" gives 12, while "A1" or no
-     * choice gives 0.
+     * Only the exact type COUNTING maps to COUNTING; any other type becomes CHOICE.
+     *
+     * COUNTING defaults to the default count, moved into the supplied bounds. CHOICE defaults to
+     * the default choice's sku as an Int, so sku "12" gives 12, while "A1", no choice or a choice
+     * that is not on offer gives 0.
      */
     public fun toDomain(): ProductCustomisation = ProductCustomisation(
-        if (type == "COUNTING") CustomisationCodeDTO.COUNTING else CustomisationCodeDTO.CHOICE,
+        if (isCounting()) CustomisationCodeDTO.COUNTING else CustomisationCodeDTO.CHOICE,
         translations.toTranslation(name),
         minCount,
         maxCount,
         firstAdd,
         options.map { it.toModel() },
-        when (type) {
-            "COUNTING" -> defaultCount
-            else -> defaultChoice?.sku?.toIntOrNull() ?: 0
-        },
+        if (isCounting()) permittedDefaultCount() else permittedDefaultSku(),
         noValue?.toModel(),
         "",
         ""
     )
+
+    private fun isCounting(): Boolean = type == TYPE_COUNTING
+
+    /**
+     * The default count moved into the supplied bounds. The maximum is applied last, so it wins
+     * when the minimum lies above it.
+     */
+    private fun permittedDefaultCount(): Int {
+        val raised = if (minCount == NO_BOUND) defaultCount else defaultCount.coerceAtLeast(minCount)
+        return if (maxCount == NO_BOUND) raised else raised.coerceAtMost(maxCount)
+    }
+
+    /** The default choice's sku as an Int, or 0 if there is no such choice on offer. */
+    private fun permittedDefaultSku(): Int =
+        defaultChoice?.takeIf { isOffered(it) }?.sku?.toIntOrNull() ?: 0
+
+    /** Whether [choice] has the sku of one of the options or of the "no value" entry. */
+    private fun isOffered(choice: ProductCustomisationOptionEntity): Boolean =
+        noValue?.sku == choice.sku || options.any { it.sku == choice.sku }
 }
